The thread list adapter only works for a single, non-empty page. Building it with an empty list fails at once, so the owning view has to keep a null adapter instead. There is no way to add the next page of threads without handing over a whole new list. Marking a thread as visited means the caller must edit the row map and refresh the adapter by hand. The adapter should accept an empty start, grow page by page, and mark rows visited itself. The counter rule must still be decided once, by the first row it ever receives.

The constructor decides whether the view and reply counters are shown. It reads the PostsBean under "pb" in the first row, takes its views value, and sets hasViews to false when that value is empty or null and to true otherwise. It does this straight away, with no check, so an empty list throws from get(0). A null list throws even earlier. The view that owns the adapter works around this by leaving mAdapter null whenever its rows are empty. Every later use of the adapter there then needs its own null handling.

notifyList swaps in a new list and refreshes. Its comment says hasViews keeps the value taken from the first list. That holds as long as the first list had a row to read. It does not hold when there was never a first row, because the constructor would already have thrown. So today the adapter has no way to start empty and take its counter rule from the first page that arrives later.

I do not want to change the rule itself. A case already relies on it: an adapter built from a first row with an empty views value and a second row with "9" hides the counters on both rows. That must not change. So the decision stays "first row ever received, decided once". The only difference is that it can now happen later than the constructor. I move the existing check into a private decideViews method. It returns early when the decision is already made or when the given list is null or empty. Otherwise it reads row 0 exactly as before and sets a new viewsDecided flag. The body of the check is unchanged, including the equalsIgnoreCase on "" and the null test. A first row without a PostsBean still fails in the same way as now. I only stop an empty list from counting as a first row.

The constructor calls decideViews on the list it is given. notifyList calls it after assigning the new list. If the adapter was built empty, the first non-empty list passed to notifyList settles hasViews. If the adapter already decided, nothing moves. So notifyList(null) on an adapter built from a row with views "9" still leaves hasViews true and getCount at 0, which is what it gives today.

Paging is the second gap. The only way to show more threads is to build a bigger list outside and call notifyList with it. I add appendList, which takes the next page and puts those rows after the current ones. One thing matters here: whether to add into the existing list or into a copy. The list held in postslist belongs to whoever passed it in. getData hands that same object out, and it can end up as the data of another adapter; one case builds a PostsListAdapter from right.getData(). If appendList added rows into that shared list, the other adapter's count would change without it ever being notified. A ListView treats that as an error. So appendList builds a new ArrayList from the current rows plus the new ones, assigns it, runs decideViews and refreshes. That needs the java.util.ArrayList import. I spell out the generic type instead of using the diamond, to match the older Java style of the file.

appendList with a null or empty page returns without refreshing, because nothing changed. If postslist is null, for example after notifyList(null), the merged list is just the new page. Its first row then decides the counters if nothing has decided them yet. Appending to an adapter that started empty gives the same outcome as passing that page to notifyList.

The third gap is the visited colour. getView reads "isClick" from the row map and picks post_title_click or post_title_word. The adapter offers no way to set it, so the owner fetches the row through getItem, edits the map itself and must remember to refresh. markClicked(position) does this in one step. It returns false for a position outside the list, or when postslist is null. It also returns false when the row is already marked, using Boolean.TRUE.equals so that a missing value counts as not clicked. Otherwise it puts Boolean.TRUE under "isClick", refreshes and returns true. The boolean lets the caller know whether anything changed.

markClicked changes the row map in place rather than copying it. That is intended: the visited state lives on the row. The owner already expects to find it there through getItem, and a copy would lose it on the next notifyList with the same maps.

The getView comment says no reset to VISIBLE is needed because hasViews never changes. Now that the decision can come late, I have to make sure no row is bound before it is made. In normal use that holds: getCount returns 0 for a null list and size() otherwise, and every path that installs a non-empty list runs decideViews first. One loophole remains. A caller could start with an empty list and then add rows to that same list object directly, for example through getData. getCount would then be positive while viewsDecided is still false. To close it, getView calls decideViews(postslist) before it looks at hasViews. Once decided, that call returns at once. Before that, it settles the rule from the current first row before any counter is touched. So hasViews is always fixed before the first bind and never changes afterwards. I reword the comment to say that.

The field comment on hasViews and the class header both say the rule comes from the first row given to the constructor. That is no longer exactly true, so I reword them to "the first row the adapter receives". The header also gets a short mention that rows can be replaced, extended page by page, or marked visited. I also add a note on getData: after appendList it returns the merged list, not the list the caller first passed in. Anyone holding the old reference should know that.

Two examples. First, an adapter built from an empty list. Today the constructor throws IndexOutOfBoundsException. With the change, getCount is 0. A later notifyList with one row whose views is "9" sets hasViews to true, and that row shows "9" and its replies. Second, the existing hidden case: first row views "" and second row "9". Both before and after, hasViews is false, both rows have their counters GONE, and their counter text is never set. Appending a page whose first row has views "12" to that adapter leaves the counters hidden, because the decision was already made.

A test should pin several things. Building with an empty list does not throw, and the first non-empty notifyList or appendList decides the counters. A later list never flips that decision. appendList leaves the list that was previously returned by getData untouched, and the new count is the sum of both pages. markClicked on an unmarked row returns true and sets "isClick". A second call returns false, and so does an out-of-range position. The existing cases must keep passing: the hidden-counters case, and notifyList(null) emptying the adapter while another adapter still shares the old list.

Callers keep every name and signature they use: the constructor, getItem, getData, notifyList and getCount. The only behaviour they can notice is that an empty or null list no longer throws in the constructor, plus the two new methods. Once this is in, the owner could stop keeping a null adapter for an empty page. That is a separate step in that view.

@@ -1,9 +1,11 @@
 /*
  * Binds thread rows to a separate row layout; each row is a map with a PostsBean under "pb" and a
  * Boolean under "isClick". The title colour marks visited rows. The view and reply counters are
- * shown or hidden together, according to whether the first row given to the constructor had a view
- * count. Unlike the other thread adapters here, there is no pinned-flag icon, and the counter rule
- * is applied on every bind rather than only on inflation.
+ * shown or hidden together, according to whether the first row the adapter ever receives had a
+ * view count; the adapter may start empty and take that row from a later list. Rows can be
+ * replaced, extended page by page, or marked visited in place. Unlike the other thread adapters
+ * here, there is no pinned-flag icon, and the counter rule is applied on every bind rather than
+ * only on inflation.
  */
 package com.torvivex.client.adapter;
 
@@ -18,6 +20,7 @@
 import com.torvivex.client.activity612.R;
 import com.torvivex.client.bean.PostsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,14 @@
 	private List<Map<String, Object>> postslist;
 	
 	/**
-	 * Decided once from the first row's views value; the reply counter follows it too.
+	 * Decided once from the views value of the first row the adapter receives; the reply counter
+	 * follows it too.
 	 */
 	private boolean hasViews = false;
+	/**
+	 * Whether hasViews has been decided; false only while the adapter has never held a row.
+	 */
+	private boolean viewsDecided = false;
 	/**
 	 * 
 	 * <br>功能简述:构造函数
@@ -49,15 +57,30 @@
 		this.context = context;
 		this.postslist = postslist;
 		
-		// The first row must exist and hold a PostsBean under "pb".
-		PostsBean pb=(PostsBean) this.postslist.get(0).get("pb");
+		// An empty or null list is allowed; the counter rule is then taken from the first
+		// non-empty list the adapter receives.
+		decideViews(this.postslist);
+	}
+	/**
+	 * 
+	 * <br>功能简述:确定是否显示阅读数和回复数
+	 * <br>功能详细描述:Only the first row of the first non-empty list counts; later calls do nothing.
+	 * <br>注意:That first row must hold a PostsBean under "pb".
+	 * @param rows
+	 */
+	private void decideViews(List<Map<String, Object>> rows)
+	{
+		if (viewsDecided || rows == null || rows.isEmpty()) {
+			return;
+		}
+		PostsBean pb=(PostsBean) rows.get(0).get("pb");
 		String views = pb.getViews();
 		if("".equalsIgnoreCase(views)||views == null){
 			hasViews = false;
 		}else{
 			hasViews = true;
 		}
-		
+		viewsDecided = true;
 	}
 	/**
 	 * 
@@ -68,10 +91,55 @@
 	 */
 	public void notifyList(List<Map<String, Object>> postslist)
 	{
-		// A null list empties the rows; hasViews keeps the value taken from the first list.
+		// A null list empties the rows. hasViews keeps the value taken from the first non-empty
+		// list; if the adapter has held no row yet, this list's first row decides it.
 		this.postslist = postslist;
+		decideViews(this.postslist);
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * 
+	 * <br>功能简述:追加一页帖子
+	 * <br>功能详细描述:The new rows follow the current ones in a new list, so a list handed out
+	 * earlier by getData, possibly shared with another adapter, is left untouched.
+	 * <br>注意:A null or empty page changes nothing and does not refresh.
+	 * @param morelist
+	 */
+	public void appendList(List<Map<String, Object>> morelist)
+	{
+		if (morelist == null || morelist.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+		if (this.postslist != null) {
+			merged.addAll(this.postslist);
+		}
+		merged.addAll(morelist);
+		this.postslist = merged;
+		decideViews(this.postslist);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * 
+	 * <br>功能简述:标记帖子为已点击
+	 * <br>功能详细描述:Sets "isClick" to true in the row map itself and refreshes the list.
+	 * <br>注意:A missing "isClick" value counts as not clicked.
+	 * @param position
+	 * @return true if the row was changed, false if it was out of range or already marked
+	 */
+	public boolean markClicked(int position)
+	{
+		if (postslist == null || position < 0 || position >= postslist.size()) {
+			return false;
+		}
+		Map<String, Object> row = postslist.get(position);
+		if (Boolean.TRUE.equals(row.get("isClick"))) {
+			return false;
+		}
+		row.put("isClick", Boolean.TRUE);
+		this.notifyDataSetChanged();
+		return true;
+	}
 	
 	@Override
 	public int getCount() 
@@ -93,7 +161,7 @@
 	/**
 	 * 
 	 * <br>功能简述:获取帖子列表数据
-	 * <br>功能详细描述:
+	 * <br>功能详细描述:After appendList this is the merged list, not the list first passed in.
 	 * <br>注意:
 	 * @return
 	 */
@@ -127,9 +195,11 @@
 		}else {
 			holder.title.setTextColor(context.getResources().getColor(R.color.post_title_word));
 		}
-		// Because hasViews never changes, hidden counters stay hidden on recycled rows and visible
-		// ones stay visible, so no reset to VISIBLE is needed. While hidden, the counters' text is
-		// left unset.
+		// hasViews is settled here at the latest, before any counter is touched, in case rows were
+		// added to the list directly; it never changes afterwards. So hidden counters stay hidden
+		// on recycled rows and visible ones stay visible, and no reset to VISIBLE is needed. While
+		// hidden, the counters' text is left unset.
+		decideViews(postslist);
 		if(!hasViews){
 			holder.views.setVisibility(View.GONE);
 			holder.replies.setVisibility(View.GONE);
